The circle picker dialog always shows every circle, so a user who belongs to many has to scroll the whole grid to find one. Let the host screen narrow the grid by name, before or while the dialog is open. Matching should ignore case and surrounding spaces and accept any part of the name. The "all circles" entry and the currently selected circle should stay in the grid, and a narrowed grid should start at the top. Positions reported to the host must keep meaning places in the full list. Without a name filter, nothing should change.

Today setCircles puts the circles it is given into a local list, inserts the synthetic "all circles" entry at index 0, and hands everything to the adapter. There is no step at which a circle could be left out, so the grid is always as long as the list plus one. For a picker whose purpose is choosing one circle, that becomes awkward as the list grows, because scrolling is the only way to reach an entry.

The tempting shortcut is for the host to pass an already shortened list to setCircles. That breaks on the positions. The click handler stores the tapped index i in selectedPosition and passes the same i to the listener, and the class comment says position i is real circle i-1 from getCircles(). Once the host shortens the list, i refers to the short list while the remembered selection still refers to the long one. Each host would have to translate between them, and the highlight would land on the wrong cell in the meantime.

So the narrowing belongs inside the fragment, which owns both the grid and the selection. The central decision is to separate two numbers that happen to be equal today: the position of a circle in the full list and the cell that shows it. selectedPosition keeps its meaning as a full-list position, and so does the number given to the listener. Only the adapter highlight and the grid scroll work in cells.

To connect the two I keep a list, cellPositions, holding the full-list position behind every cell. It is rebuilt together with the items handed to the adapter, so the two should not drift apart. The full list, including the synthetic entry, is kept in a field, because a filter change has to start again from all circles and not from whatever the previous filter left. It also means a filter change needs no second getString call and no second synthetic model.

Take four circles named Hiking, Baking, Chess and Bakery tips, at positions 1 to 4, with "all circles" selected. Under the present lines the grid has five cells, and a tap on cell 1 stores and reports 1, which is Hiking. With the filter "bak" the new lines show "all circles", Baking and Bakery tips, and cellPositions is 0, 2, 4. A tap on cell 1 now highlights cell 1 but stores and reports 2, which is Baking in the full list. Had the handler kept using i directly, it would have told the host Hiking.

The second decision is what to do when the selected circle does not match. Hiding it would leave the highlight with no cell, and I would have to give the adapter some "nothing selected" value such as -1, whose handling in CircleRecommendAdapter would still have to be checked. Keeping the selected circle in the grid avoids that question and also tells the user which choice is in force. With Chess selected at position 3 and the filter "bak", the cells map to 0, 2, 3, 4, and the highlight goes to cell 2.

One consequence is that, after a tap on another circle, the previously selected one stays in the grid until the cells are next rebuilt. I accept that deliberately. Rebuilding in the middle of a tap would shift cells under the user's finger and scroll the grid, for very little gain. The next filter change or setCircles call drops it if it does not match.

Scrolling needs separate thought. Today setCircles ends by calling setSelection with selectedPosition, which brings the chosen cell into view. With a filter in force that could work against the user: a selected circle near the end of the list could pull the grid past the matches in front of it. While a filter is active I therefore move to cell 0, and only an unfiltered grid goes to the selected cell as it does now. Clearing the filter takes the second route, so the user returns to the current choice in the complete grid.

An out-of-range selection must also behave as before. With a null list and a selection of 2, the present lines hand 2 to both the adapter and the grid, although only one cell exists. In the new lines indexOf finds no cell for position 2, and the code falls back to the raw value, so both calls still receive 2. The fallback cannot highlight a wrong cell under a filter either: a position beyond the full list is also beyond the narrowed one, and a negative one matches no cell in any case.

The filter text is trimmed and lower-cased once when it arrives, with Locale.ROOT so that the result does not depend on the device language. Null, an empty string and plain spaces all end up as the empty filter, which means every circle is shown. If the normalised text equals the current one, nothing is rebuilt; a trailing space typed into a search box should not send the grid back to the top. A circle whose name is null never matches a non-empty filter, which is safer than failing on data that probably comes from a server.

Timing matters because the adapter is created in onActivityCreated. A host will probably want to set a filter right after newInstance, before the dialog is shown, so the setter only stores the text while the adapter is null. The setCircles call at the end of onActivityCreated then applies it. When the host calls setCircles again later, the stored filter applies to the new list as well, since both routes finish in the same showCells method.

I considered adding a filter parameter to newInstance and decided against it. A host with a search field needs to change the text repeatedly while the dialog is open, so a method on the fragment is required anyway, and it already covers the initial case. The filter lives in a plain field, as the selection does, so it is not carried over when the system recreates the fragment. Solving that for the filter alone would be of little use while the circle list is not kept either.

Some comments have to follow the behaviour. The class comment equates a grid position with a circle index, which will hold for list positions but not for cells under a filter. The setCircles comment promises four cells for three circles, which is true only when no filter is set. The remark in the click handler about restoring the same cell should speak of the same circle. The generated view binding only holds a reference to this fragment and is unaffected, as no bound view changes.

Tests should pin the translation first: with the four circles above and "bak", tapping cell 1 must report position 2 together with the Baking model, and clearing the filter must then highlight cell 2. Beside that belong the Chess case with its highlight on cell 2, " BAK " giving the same cells as "bak", a filter set before the dialog is shown, and a filter that matches nothing, which leaves the "all circles" entry plus the selected circle if there is one. A last case without any filter should confirm that cell, stored position and reported position remain equal.

@@ -4,7 +4,8 @@
  * it implements CircleItemClickListener. newInstance keeps the list and selection in plain fields,
  * not in the arguments bundle. onActivityCreated builds the adapter and then fills it through
  * setCircles, so setCircles depends on that step having run. The enter and exit animations switch
- * the root background between transparent and dimmed.
+ * the root background between transparent and dimmed. The host can narrow the grid by circle name
+ * with setNameFilter, and the selection then still refers to the full list.
  */
 package com.main.world.circle.fragment;
 
@@ -31,10 +32,14 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid positions include the extra entry at index 0, so position i is real circle i-1 from
- * CircleNoticeResult.getCircles().
+ * List positions include the extra entry at index 0, so position i is real circle i-1 from
+ * CircleNoticeResult.getCircles(). The selection and the position given to the listener are always
+ * list positions. A grid cell has the same number as its list position only while no name filter
+ * is set.
  */
 public class CircleNoticeFilterFragment extends DialogFragment implements Reloadable {
     @BindView(R.id.grid_drawer_top)
@@ -42,6 +47,12 @@
     private CircleRecommendAdapter adapter;
     CircleNoticeResult circleList;
     int selectedPosition = 0;
+    // Trimmed and lower-cased. An empty filter shows every circle.
+    private String nameFilter = "";
+    // The full list in its usual order, with the "all circles" entry at index 0.
+    private ArrayList<CircleModel> allItems = new ArrayList<>();
+    // The list position behind each grid cell, in cell order.
+    private final List<Integer> cellPositions = new ArrayList<>();
     CircleItemClickListener listener;
     View rootView;
 
@@ -92,13 +103,15 @@
         adapter = new CircleRecommendAdapter(getActivity());
         mGridView.setAdapter(adapter);
         // The adapter highlight and selectedPosition are updated before the listener runs, so a
-        // later setCircles call restores the same cell.
+        // later setCircles call restores the same circle. The adapter works with grid cells, while
+        // selectedPosition and the listener work with list positions.
         mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            int position = cellPositions.get(i);
             adapter.setSelectedPosition(i);
-            selectedPosition = i;
+            selectedPosition = position;
             if (listener != null) {
                 CircleModel model = adapter.getItem(i);
-                listener.onItemClickListener(model, i);
+                listener.onItemClickListener(model, position);
             }
         });
         setCircles(circleList);
@@ -143,8 +156,8 @@
 
     /**
      * A null list produces a grid holding only the "all circles" entry, and three circles produce
-     * four cells. The adapter and grid exist only after onActivityCreated, so this must not be
-     * called earlier.
+     * four cells, or fewer if a name filter is set. The adapter and grid exist only after
+     * onActivityCreated, so this must not be called earlier.
      */
     public void setCircles(CircleNoticeResult list) {
         ArrayList<CircleModel> items = new ArrayList<>();
@@ -157,9 +170,61 @@
         // The synthetic entry is inserted at the front, which shifts every real circle's position
         // by one.
         items.add(0, model);
-        adapter.replaceItems(items);
-        adapter.setSelectedPosition(selectedPosition);
-        mGridView.setSelection(selectedPosition);
+        allItems = items;
+        showCells();
+    }
+
+    /**
+     * Narrows the grid to circles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every circle again. The "all circles" entry and the selected
+     * circle stay in the grid even if they do not match. This may be called before the dialog is
+     * shown, and the filter also applies to lists passed to setCircles later.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Without an adapter there is no grid to update yet, and onActivityCreated applies the
+        // filter through setCircles.
+        if (adapter != null) {
+            showCells();
+        }
+    }
+
+    /**
+     * Fills the grid from allItems and the current filter, and records which list position each
+     * cell shows.
+     */
+    private void showCells() {
+        ArrayList<CircleModel> visibleItems = new ArrayList<>();
+        cellPositions.clear();
+        for (int position = 0; position < allItems.size(); position++) {
+            CircleModel model = allItems.get(position);
+            if (position == 0 || position == selectedPosition || matchesNameFilter(model)) {
+                visibleItems.add(model);
+                cellPositions.add(position);
+            }
+        }
+        int selectedCell = cellPositions.indexOf(selectedPosition);
+        if (selectedCell < 0) {
+            // The selection lies outside the list, so no cell stands for it and the value is
+            // passed on as it is.
+            selectedCell = selectedPosition;
+        }
+        adapter.replaceItems(visibleItems);
+        adapter.setSelectedPosition(selectedCell);
+        // A narrowed grid starts at the top, so that a selected circle near the end does not
+        // scroll the matches out of view.
+        mGridView.setSelection(nameFilter.isEmpty() ? selectedCell : 0);
+    }
+
+    private boolean matchesNameFilter(CircleModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
